The height of the brand image depends only on the box width and the theme's aspect ratio, or on a square when the theme has none. On a wide box the image therefore grows without any limit, and a screen that needs a different shape has to supply a different theme. A caller of showBrands should be able to choose the image's aspect ratio for that one use, and to limit how tall the image gets. Aspect ratios that are not positive and finite, and limits that are not positive, should be refused with an IllegalArgumentException. Callers that ask for neither must get the same image size as today.

Today showBrands works out the image size inside the box content lambda. It reads maxWidth from scope.a(), starts heightRatio at 1.0f, overwrites it with theme?.aspectRatio when that is not null, and passes maxWidth * heightRatio to i0.t1_2.i. Nothing else takes part in the calculation. The parameters offer no way to influence the height apart from the theme, and the product goes into the modifier without an upper bound.

That matters most on wide boxes. With a theme ratio of 1.5, a box 300 wide gives an image height of 450, which is reasonable for a cell. The same theme in a box 900 wide gives 1350, which probably fills more than a whole screen. The only remedy a caller has now is to build another ProductCellTheme with a smaller ratio. The theme also carries imageStyle, so it is the wrong object to vary just because one screen is wider than another.

I want the two adjustments to travel together in a small value, BrandsImageSizing, with an optional aspectRatio and a maxHeight that defaults to infinity. Two loose parameters on showBrands would also work, but the signature already ends in the changed and default integers, and two more trailing numbers would be easy to mix up at a call. A named value also gives the arithmetic a home outside the composition lambda, where it can be checked without a composer.

The new parameter goes last, after default, and has an ordinary Kotlin default value. The function already has a scheme in which bits of default mark omitted parameters, and I considered claiming another bit for this one. That would force callers to pass a placeholder argument together with the right bit. With a trailing Kotlin default, source calls that pass the existing eight arguments still compile and get a BrandsImageSizing that changes nothing. Callers compiled separately against the old signature would have to be rebuilt, which is probably no concern inside one program.

The order of precedence is simple: the caller's ratio, then the theme's ratio, then 1.0f. For a box 300 wide with a theme ratio of 1.5, a caller ratio of 0.75 gives a height of 225 where the present lines can only give 450. The height limit applies after the ratio, so the box 900 wide with ratio 1.5 gives 600 instead of 1350 when maxHeight is 600. The same limit leaves the box 300 wide at 450, because 450 is already below it. Without any adjustment, the minimum of the computed height and infinity is the computed height, so both theme examples keep their present results.

When the limit takes effect, the image keeps the full width and only its height shrinks, so its shape no longer matches the ratio. I could narrow the image as well by passing a smaller fraction than the 1.0f that builds fullWidth. I decide against that because the corner tags are aligned within the box, and a narrower image would probably leave them floating beside it. How the picture fills the shorter area is left to RemoteImage and imageStyle, and the result on a wide screen still has to be looked at.

The sixth argument of RemoteImage needs the same care. It is currently theme?.aspectRatio == null, so it would stay true for a caller that supplies a ratio while the theme has none, and RemoteImage would be told that no ratio exists although the height was computed from one. I therefore resolve the ratio once and use that single value for both the height and the argument. A height limit alone does not count as a ratio, so the argument remains true when neither the caller nor the theme has one.

The lambda stored in recomposeScope.d has to pass the sizing on as well. If it were forgotten, the trailing default would hide the mistake: the first run would respect the limit, and a later run through that lambda would return to the unlimited height. Invalid values are refused when the BrandsImageSizing is created, so the failure appears where the caller made the mistake and not during layout. The maxHeight > 0.0f check also rejects NaN, and infinity stays valid as the way to say there is no limit. I leave the theme's own ratios unchecked, since validating them would change what existing themes get.

Tests should pin the 225, 600 and 450 results above, the square fallback for a box 300 wide with no ratio, and the unchanged 1350 without a limit. They should also check that a ratio of zero, a negative one, an infinite one and NaN throw IllegalArgumentException, as should a maxHeight of zero or NaN. A composition test that forces a second run and compares the heights would cover the recompose lambda, which the arithmetic tests cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand image, its corner tags and optional extra content in one box, then arranges for
  * itself to be run again. showBrands resolves defaulted parameters from the default bits and sizes
- * the image from the box width and the theme's aspect ratio. It adds one aligned box per
+ * the image from the box width and an aspect ratio, which comes from the caller's
+ * BrandsImageSizing or else from the theme, up to the caller's height limit. It adds one aligned box per
  * configured corner tag and finally calls the content lambda with the box scope. The lambda
  * attached to the recompose scope calls showBrands again with the resolved values.
  */
@@ -13,6 +14,31 @@
 import plp.ProductCellTheme
 import app.product3.ProductState
 
+// Adjusts the image size that showBrands derives from the box width and the theme. aspectRatio is
+// height divided by width, as in the theme, and replaces the theme's value when it is set. The
+// image is never taller than maxHeight, which uses the same unit as the box width.
+class BrandsImageSizing(
+    val aspectRatio: Float? = null,
+    val maxHeight: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(aspectRatio == null || (aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY)) {
+            "aspectRatio must be positive and finite but was $aspectRatio"
+        }
+        // Infinity means no limit, and the comparison is false for NaN
+        require(maxHeight > 0.0f) { "maxHeight must be positive but was $maxHeight" }
+    }
+
+    internal fun aspectRatioOr(themeRatio: Float?): Float? = aspectRatio ?: themeRatio
+
+    // Example: a box 900 wide with ratio 1.5 gives 1350, or 600 when maxHeight is 600. Without a
+    // ratio the image is square until it reaches maxHeight.
+    internal fun imageHeight(boxWidth: Float, ratio: Float?): Float {
+        val height = boxWidth * (ratio ?: 1.0f)
+        return minOf(height, maxHeight)
+    }
+}
+
 fun showBrands(
     modifier: g1.h_2?,
     state: ProductState,
@@ -21,7 +47,9 @@
     content: ((i0.m, u0.i_2, Int) -> Unit)?,
     composer: u0.i_2,
     changed: Int,
-    default: Int
+    default: Int,
+    // Has an ordinary default value and no bit in default
+    imageSizing: BrandsImageSizing = BrandsImageSizing()
 ) {
     val restartComposer = composer.h(-1210408546)
     // Bits of default mark the parameters that take their default value
@@ -42,19 +70,17 @@
             } else {
                 val fullWidth = i0.t1_2.g(g1.h_2.a_2.a, 1.0f)
                 val maxWidth = scope.a()
-                // The image height is the box width scaled by the theme's aspect ratio
-                var heightRatio = 1.0f
-                val aspectRatio = theme?.aspectRatio
-                if (aspectRatio != null) {
-                    heightRatio = aspectRatio
-                }
-                // Example: a box 300 wide with aspectRatio 1.5 gives an image height of 450, and
-                // with no theme or ratio the image is square.
-                val imageModifier = i0.t1_2.i(fullWidth, maxWidth * heightRatio)
-                // The sixth argument is true only when the theme supplies no aspect ratio.
+                // The caller's aspect ratio takes precedence over the theme's
+                val aspectRatio = imageSizing.aspectRatioOr(theme?.aspectRatio)
+                // Example: a box 300 wide with a theme ratio of 1.5 gives an image height of 450,
+                // or 225 when the caller asks for a ratio of 0.75.
+                val imageHeight = imageSizing.imageHeight(maxWidth, aspectRatio)
+                val imageModifier = i0.t1_2.i(fullWidth, imageHeight)
+                // The sixth argument is true only when neither the caller nor the theme supplies an
+                // aspect ratio. A height limit alone does not count as one.
                 RemoteImage(
                     imageModifier, state.imageUrl, theme?.imageStyle, false, null,
-                    theme?.aspectRatio == null, null, null, boxComposer, 512, 216
+                    aspectRatio == null, null, null, boxComposer, 512, 216
                 )
                 boxComposer.r(1383277654)
                 val cornerTags = fu.x_2.q2((boxComposer.H(VennLocals.LocalVennConfig) as VennConfig).brandsConfig().cornerTags)
@@ -76,10 +102,13 @@
     )
     val recomposeScope = restartComposer.V()
     if (recomposeScope != null) {
-        // The stored lambda reuses the already resolved modifier, alignment and content, and sets
-        // the lowest bit of changed.
+        // The stored lambda reuses the already resolved modifier, alignment and content, passes the
+        // caller's image sizing on, and sets the lowest bit of changed.
         recomposeScope.d = { nextComposer: u0.i_2, _: Int ->
-            showBrands(boxModifier, state, theme, boxAlignment, boxContent, nextComposer, changed or 1, default)
+            showBrands(
+                boxModifier, state, theme, boxAlignment, boxContent, nextComposer, changed or 1, default,
+                imageSizing
+            )
         }
     }
 }
